The listener used by the connection handle tests records only the kind of each event and, for errors, the message. The tests therefore never check that a connection event comes from the pooled handle, or that a statement event names the statement it is about. A pool needs both to find the right connection and statement cache entry. There is also no check that several statements left open are all closed and reported in the order given. The tests should record and check the event sources and statements and cover more than one open statement.

Today `Events` turns every callback into a string in `seen`. For a connection event that is "closed" or "error " plus the message. For a statement event it is "statement closed" or "statement error " plus the message. Nothing else is kept from the event object. The tests can prove that the right kinds of events arrived in the right order. They cannot prove that the events point at the right objects.

The JDBC contract is what a pool relies on. A pool keys its bookkeeping on `ConnectionEvent.getSource()`, which should be the pooled connection, and on `StatementEvent.getStatement()`, which should be the driver statement that was closed or failed. If the handle fired events with the logical wrapper as source, or named the wrong statement, the current tests would still pass.

I want `Events` to keep two more lists beside `seen`. One is `sources`, filled from `getSource()` on each connection event. The other is `statements`, filled from `getStatement()` on each statement event. Both are in arrival order, like `seen`. I keep `seen` exactly as it is, so every existing `assertEquals` on it still holds. I don't fold the source into the string. Folding it in would force the tests to compare `toString` output of a proxy and of the handle, which says nothing reliable.

The comparisons have to use `assertSame`. The proxy built by `statement` returns null for every method except `hashCode`. An `equals` call on it would hand null back where a boolean is expected and fail. So `assertEquals` on a list of proxies is off the table. Identity is the property I care about anyway: the pool must get back the very object it handed in. For the handle I also use `assertSame`. The check reads plainly and doesn't depend on how `ConnectionHandle` defines equality.

In the existing statement test I keep a reference to the handle and to the statement instead of building them inline. Then I can assert that `events.statements.get(0)` is the statement passed in and `events.sources.get(0)` is the handle. The failing half gets the same treatment. The 08S01 case already expects "error link lost" followed by "statement error link lost". Now it also checks that the connection error comes from the handle and the statement error names the statement whose close threw. In `onlyConnectionErrorsReachThePool` the error is raised through `ConnectionWrapper.handleException` on the logical connection. I assert that the resulting connection event still carries the pooled handle as its source and not the wrapper. Probably the wrapper delegates to the handle to fire the event, and this is the place a wrong source would most likely slip in.

Then there is a new case with two open statements passed to `closeLogicalConnection`. Under the present tests only a single-element list is ever used, so a loop that stopped after the first statement would go unnoticed. With statements `first` and `second`, both should be closed. `seen` should be "statement closed", "statement closed", "closed". `statements` should hold `first` then `second`. `sources` should hold exactly one entry, the handle. I check the sizes explicitly so a duplicate or missing event can't hide behind `get(0)`.

For example, take the single open statement today. The test sees only `seen` equal to "statement closed", "closed". With the new lines it also sees `statements` holding that proxy and `sources` holding the handle. For the 42000 then 08S01 sequence on the logical connection, `seen` stays "error link lost". Now `sources` must hold exactly the handle created by `pooled`.

The edge cases are the ones already visible in the helpers. The failing proxy throws before setting its flag, so nothing changes there. I don't touch the second argument to `closeLogicalConnection`, which stays empty everywhere. I leave `closingTheLogicalConnectionHandsThePhysicalOneBack` alone, since it registers `Events` only as a connection listener and its string check is unaffected. No check is loosened; every existing assertion remains and gains companions. The class comment still describes `Events` accurately enough, and the new fields carry their own comment.

@@ -46,23 +46,31 @@
 
 	static class Events implements ConnectionEventListener, StatementEventListener {
 		final List<String> seen = new ArrayList<String>();
+		// The source of each connection event and the statement of each statement event, in
+		// arrival order, so a test can check which handle and which statement an event names.
+		final List<Object> sources = new ArrayList<Object>();
+		final List<PreparedStatement> statements = new ArrayList<PreparedStatement>();
 
 		public void connectionClosed(ConnectionEvent e) {
 			seen.add("closed");
+			sources.add(e.getSource());
 		}
 
 		public void connectionErrorOccurred(ConnectionEvent e) {
 			// The message is part of the entry, so a test can tell which exception an error event
 			// carried.
 			seen.add("error " + e.getSQLException().getMessage());
+			sources.add(e.getSource());
 		}
 
 		public void statementClosed(StatementEvent e) {
 			seen.add("statement closed");
+			statements.add(e.getStatement());
 		}
 
 		public void statementErrorOccurred(StatementEvent e) {
 			seen.add("statement error " + e.getSQLException().getMessage());
+			statements.add(e.getStatement());
 		}
 	}
 
@@ -116,27 +124,59 @@
 		boolean[] closed = new boolean[1];
 		// The first list holds the statements still open; each one is closed and reported before
 		// the connection-closed event.
-		pooled(events).closeLogicalConnection(Arrays.asList(statement(closed, null)), Collections.emptyList());
+		ConnectionHandle handle = pooled(events);
+		PreparedStatement open = statement(closed, null);
+		handle.closeLogicalConnection(Arrays.asList(open), Collections.emptyList());
 		assertTrue(closed[0]);
 		assertEquals(Arrays.asList("statement closed", "closed"), events.seen);
+		// The statement event names the driver statement that was closed, and the closed event
+		// comes from the handle itself.
+		assertSame(open, events.statements.get(0));
+		assertSame(handle, events.sources.get(0));
 
 		Events failed = new Events();
-		pooled(failed).closeLogicalConnection(Arrays.asList(statement(new boolean[1], new SQLException("link lost", "08S01"))),
-				Collections.emptyList());
+		ConnectionHandle broken = pooled(failed);
+		PreparedStatement failing = statement(new boolean[1], new SQLException("link lost", "08S01"));
+		broken.closeLogicalConnection(Arrays.asList(failing), Collections.emptyList());
 		// When the statement's close fails with SQLState 08S01, the pool gets a connection error
 		// followed by a statement error, and no "closed" event.
 		assertEquals(Arrays.asList("error link lost", "statement error link lost"), failed.seen);
+		assertSame(broken, failed.sources.get(0));
+		assertSame(failing, failed.statements.get(0));
+	}
+
+	@Test
+	void everyStatementLeftOpenIsClosedAndReportedInListOrder() throws Exception {
+		Events events = new Events();
+		boolean[] firstClosed = new boolean[1];
+		boolean[] secondClosed = new boolean[1];
+		PreparedStatement first = statement(firstClosed, null);
+		PreparedStatement second = statement(secondClosed, null);
+		ConnectionHandle handle = pooled(events);
+		handle.closeLogicalConnection(Arrays.asList(first, second), Collections.emptyList());
+
+		assertTrue(firstClosed[0]);
+		assertTrue(secondClosed[0]);
+		assertEquals(Arrays.asList("statement closed", "statement closed", "closed"), events.seen);
+		assertEquals(2, events.statements.size());
+		assertSame(first, events.statements.get(0));
+		assertSame(second, events.statements.get(1));
+		assertEquals(1, events.sources.size());
+		assertSame(handle, events.sources.get(0));
 	}
 
 	@Test
 	void onlyConnectionErrorsReachThePool() throws Exception {
 		Events events = new Events();
-		ConnectionWrapper logical = (ConnectionWrapper) pooled(events).getConnection();
+		ConnectionHandle handle = pooled(events);
+		ConnectionWrapper logical = (ConnectionWrapper) handle.getConnection();
 
 		logical.handleException(new SQLException("syntax error", "42000"));
 		// The 42000 syntax error produces no event; only the 08S01 failure reaches the listener.
 		logical.handleException(new SQLException("link lost", "08S01"));
 
 		assertEquals(Arrays.asList("error link lost"), events.seen);
+		// The error raised through the logical connection still names the handle as its source.
+		assertSame(handle, events.sources.get(0));
 	}
 }
